The properties panel for a multiple selection is slow to build and slow to unlock when many items are selected. For a batch, the constructor walks the whole selection once to decide the anchor checkbox and again to decide whether the change-type row appears. Every time the panel is unlocked, it builds the type summary by converting each eligible item's MIME type to a string and merging it into a sorted list. Building and re-enabling the panel should cost far less on large selections. The anchor state, the change-type visibility and the type text must stay exactly as they are today.

When the monitor hands this panel a batch, the constructor calls showAnchor, which iterates the whole batch. It skips directories, reads the "anchor" data of every other element and works out whether the checkbox is shown and with what initial state. Right after that, the change-type block iterates the same batch a second time. It looks for the first element that is a WebItem and is not a directory, redirect or restricted, then stops. When no such element exists, as in a selection made entirely of directories or of redirects, that second loop walks every element a second time and finds nothing.

The type text is the other repeated cost. getTypeText runs once while the panel is built, and again on every unlock, because unlock recomputes the text so it can compare it with the label. When the monitor reports no single type and does have a batch, getTypeText goes through every element. For each eligible one it fetches the MIMEType, calls toString on it and calls insertUnique on a SortableVector through a StringSorter. That means one string conversion and one sorted-insert attempt for every eligible item, even though a selection usually holds only a handful of distinct types. Each insertUnique probably has to search the sorted vector and compare strings before it can tell the entry is already present. Since lock and unlock bracket work on the selection, this full pass probably runs many times over a panel's lifetime.

My fix for the constructor is to fold the type-change test into the pass showAnchor already makes. That pass already touches every element, so it can record in a new private field whether any element qualifies for a type change. The change-type block then reads that field instead of iterating again. I considered moving the anchor logic into the type-change loop instead. But the type-change loop stops at the first qualifying element, while the anchor decision needs every non-directory element, so the anchor pass is the one that must stay complete.

Within that pass there is a second, smaller saving. Once a later item disagrees with the first one, the javadoc already says defaultValue stays null for good. The present loop still fetches the "anchor" data of every remaining element and then ignores it. In the new loop, once show is true and defaultValue is null, the anchor lookup is skipped. The type-change test still runs for those elements until one qualifies. The first non-directory element still sets show and records its anchor state as a Boolean, and any later disagreement still nulls defaultValue. So the resulting MultiQuery is identical.

The eligibility test is currently written out twice, as the same four-part condition in the constructor loop and in getTypeText. Because the combined pass needs it as well, I am moving it into one private static helper that both callers use. That keeps the rule from drifting between the code that decides whether the row appears and the code that computes the label. The single-item branch in the constructor keeps its own inline test, because it checks item directly and is not part of any loop.

For getTypeText I want to cut the string work from one conversion per item to one per distinct type. Items of the same type very probably share a MIMEType instance, though that remains to be checked in the MIME code. So the loop first collects the returned instances into an IdentityHashMap, which costs only an identity hash per item. Then it converts each distinct instance to a string and calls insertUnique with it. I chose identity rather than equals because I cannot be sure what MIMEType.equals compares. With identity the worst case is simply the old behaviour: two distinct instances with the same text both reach insertUnique, and insertUnique still deduplicates them by string. The final vector therefore holds the same sorted strings as before. Iterating the map's key set in arbitrary order does not matter, because insertUnique keeps the vector sorted by the StringSorter. The three messages chosen by size, undefined for zero, the singular compound for one and the plural compound built from types.toString(), are untouched.

I also read wim.getBatch() only once in getTypeText, into a local. It used to be called for the condition and again for the iterator. This keeps the method consistent with whatever the monitor returns at the moment it runs. The single-selection fallback at the end, which uses the monitor's type or the undefined message, is unchanged.

Here is a first example: a batch of 500 HTML pages followed by one PNG image, none anchored, none redirected. Today showAnchor reads "anchor" on all 501 elements, and the type-change loop stops after the first page. getTypeText makes 501 toString calls and 501 insertUnique calls, giving two entries and the plural message. With the new code, the single pass reads "anchor" on all 501, since they agree, and marks type change as allowed at the first page. getTypeText puts 501 references into the identity map, then makes two toString calls and two insertUnique calls. It yields the same two sorted strings and the same plural message, and each unlock pays the same reduced cost.

A second example is a batch of one anchored page followed by 1000 unanchored pages. Today all 1001 anchor lookups run, and the result is show true with defaultValue null. With the new code, the second element sets defaultValue to null and the remaining 999 skip the lookup, with the same result. A batch made only of directories currently costs two full walks and now costs one. In both versions it gives show false, so there is no checkbox, and no change-type row.

One edge case concerns elements that are neither WebItems nor directories. showAnchor already casts such an element to WebItem and would throw on it, so batches like that cannot be handled today. The only difference is that, once the batch is known to be mixed, such an element past that point is no longer cast. The helper itself guards with instanceof WebItem, exactly as the old inline condition did. The field stays false when no batch is given, and the constructor only reads it in the batch branch after showAnchor has run. Comments that describe the old separate search, and the getTypeText javadoc, need updating to say the scan happens in the anchor pass and that distinct instances are stringified once.

A test should pin down that the anchor checkbox state, the presence of the change-type button and the type text are unchanged for several batches. These are: all-same-type pages, pages of two types, a mix of anchored and unanchored pages, all directories, and all redirects. It should also cover two items whose distinct MIMEType instances print the same text, which must still produce the singular message.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -95,39 +96,60 @@
 	 */
 	JCheckBoxPlus		anchor;
 	MultiQuery			anchorQuery;
+	/**
+	 * Set by showAnchor while it walks a batch: true when at least one element could have its
+	 * type changed, so the constructor needs no second pass over the batch.
+	 */
+	private boolean		batchAllowsTypeChange;
 	JLabel				currentType;
 	JButton				changeType;
 	JButton				deleteButton;
 	JButton				checkinButton;
 
 	/**
+	 * Tells whether a batch element may have its type changed: it must be a WebItem that is
+	 * neither a directory, a redirect nor restricted.
+	 */
+	private static boolean isTypeChangeable(Object o)
+	{
+		return(
+			o instanceof WebItem
+			&& !(o instanceof WebDirectory)
+			&& !((WebItem) o).isRedirect()
+			&& !((WebItem) o).isRestricted()
+		);
+	}
+
+	/**
 	 * Decides whether a batch shows the anchor box and with what initial state; directories are
 	 * skipped and every other element is cast to WebItem. The first non-directory sets show and
 	 * records its anchor state. Any later item that disagrees sets defaultValue to null, and it
-	 * then stays null. For example, an anchored page followed by an unanchored one gives show true
-	 * and defaultValue null.
+	 * then stays null, so later items are no longer looked up. For example, an anchored page
+	 * followed by an unanchored one gives show true and defaultValue null. The same single pass
+	 * also records in batchAllowsTypeChange whether any element allows a type change.
 	 */
 	private MultiQuery showAnchor(AssortedBatch batch)
 	{
 		MultiQuery mq = new MultiQuery();
 
+		batchAllowsTypeChange = false;
 		for (Iterator it = batch.iterator(); it.hasNext(); )
 		{
 			Object o = it.next();
-			if (!(o instanceof WebDirectory))
-			{
-				boolean hasAnchor = ((WebItem) o).getData("anchor") != null;
-				if (!mq.show)
-				{
-					mq.show = true;
-					mq.defaultValue = new Boolean(hasAnchor);
-					continue;
-				}
-				if (mq.defaultValue == null)
-					continue;
-				if (((Boolean) mq.defaultValue).booleanValue() != hasAnchor)
-					mq.defaultValue = null;
-			}
+			if (!batchAllowsTypeChange && isTypeChangeable(o))
+				batchAllowsTypeChange = true;
+			if (o instanceof WebDirectory)
+				continue;
+			if (mq.show && mq.defaultValue == null)
+				continue;
+			boolean hasAnchor = ((WebItem) o).getData("anchor") != null;
+			if (!mq.show)
+			{
+				mq.show = true;
+				mq.defaultValue = new Boolean(hasAnchor);
+			}
+			else if (((Boolean) mq.defaultValue).booleanValue() != hasAnchor)
+				mq.defaultValue = null;
 		}
 		return(mq);
 	}
@@ -227,8 +249,8 @@
 		/* change type button */
 		boolean		allowsTypeChange = false;
 		// A single item qualifies if it is not a directory, redirect or restricted. Otherwise a
-		// batch qualifies if at least one WebItem element passes the same test, and the search
-		// stops at the first one found.
+		// batch qualifies if at least one WebItem element passes the same test; that search was
+		// already made by showAnchor during its pass over the batch.
 		if (
 			item != null
 			&& !(item instanceof WebDirectory)
@@ -237,21 +259,7 @@
 		)
 			allowsTypeChange = true;
 		else if (batch != null)
-		{
-			for (Iterator it = batch.iterator(); it.hasNext(); )
-			{
-				Object o = it.next();
-				if	(
-						!(o instanceof WebItem)
-						|| (o instanceof WebDirectory)
-						|| ((WebItem) o).isRedirect()
-						|| ((WebItem) o).isRestricted()
-					)
-				continue;
-				allowsTypeChange = true;
-				break;
-			}
-		}
+			allowsTypeChange = batchAllowsTypeChange;
 
 		if (allowsTypeChange)
 		{
@@ -517,32 +525,34 @@
 	/**
 	 * Builds the type label text. When the monitor has no single type but does have a batch,
 	 * eligible elements (same test as the change-type button) contribute their type strings,
-	 * deduplicated and kept sorted by insertUnique. For example, two HTML pages and one PNG image
-	 * give two entries and the plural message, one distinct type gives the singular message, and
-	 * none gives the undefined message.
+	 * deduplicated and kept sorted by insertUnique. Type instances are first collected by
+	 * identity, so each distinct instance is turned into a string only once. For example, two
+	 * HTML pages and one PNG image give two entries and the plural message, one distinct type
+	 * gives the singular message, and none gives the undefined message.
 	 */
 	String getTypeText()
 	{
 		MIMEType		type = wim.getMIMEType();
-		if (type == null && wim.getBatch() != null)
+		AssortedBatch	selection = wim.getBatch();
+		if (type == null && selection != null)
 		{
 			/* multi selection - group stats */
-			SortableVector types = new SortableVector();
-			Sorter sorter = new StringSorter();
-			for (Iterator it = wim.getBatch().iterator(); it.hasNext(); )
+			// Items of one type usually share a MIMEType instance; instances with equal text
+			// that are distinct objects are still merged by insertUnique.
+			IdentityHashMap seen = new IdentityHashMap();
+			for (Iterator it = selection.iterator(); it.hasNext(); )
 			{
 				Object o = it.next();
-				if	(
-						!(o instanceof WebItem)
-						|| (o instanceof WebDirectory)
-						|| ((WebItem) o).isRedirect()
-						|| ((WebItem) o).isRestricted()
-					)
+				if (!isTypeChangeable(o))
 					continue;
 				type = ((MIMEProvider) o).getMIMEType();
 				if (type != null)
-					types.insertUnique(sorter, type.toString());
-			}
+					seen.put(type, type);
+			}
+			SortableVector types = new SortableVector();
+			Sorter sorter = new StringSorter();
+			for (Iterator it = seen.keySet().iterator(); it.hasNext(); )
+				types.insertUnique(sorter, it.next().toString());
 			if (types.size() == 0)
 				return(STR_UNDEFINED_MIME_TYPE);
 			if (types.size() == 1)
